The home tests only look at the home list as it stands after the first load. Nothing shows that a pull-to-refresh rebuilds the list cleanly, without repeated rows or banner pages, with the header back and with every tap still starting exactly one screen. Several taps are also untested: the second banner page, the remaining product types, and a card row on the credit-card screen. Holder reuse is checked in one direction only. Please extend the tests to cover these, so regressions in refresh and row reuse fail here and not on a device.

Today every test that looks at the home list calls openHome and then checks what the first reply produced. The only test that pulls down is newUserHeaderOpensCampaignAndGoesWhenItEnds. It checks one thing: the header disappears and the adapter counts 8 items. It does not check that the eight sections hold the same content as before. Nor does it check that a second refresh leaves things as they were.

Refresh is where lists like this usually go wrong. The banner row is a ViewFlipper whose pages are views. homeShowsEverySectionFromStandIn takes two children to mean that two pages came back. If the code that fills the flipper appends pages on each reply rather than replacing them, the count becomes four after one refresh and six after two, and no current test would notice. The same holds for the type list, the hot groups and the card list. A section that adds to its data instead of swapping it shows duplicated text, and a row that attaches a listener each time it is filled starts two screens from one tap.

So the main addition is a test that pulls down twice and then compares the home with what the first reply produced. The hard part is knowing when a pull has finished. The reply carries the same data, so nothing visible changes. The existing header test already shows a usable signal: with BackendStandIn.newUserCampaign off, the header goes away once the reply is in. I toggle the flag off, pull, and wait for getHeaderView() to be null. Then I restore it and pull again, waiting for the header to return. Each wait then marks the end of one round trip. The flag is static and shared, so the first pull sits in a try/finally that turns it back on, just as the existing test does. I considered waiting on the loader image instead. openHome only shows that it goes GONE after the first load, and I do not know that a refresh shows it again, so it would be a weak signal.

To compare before and after, I need a snapshot of each row's text. A helper next to nextStarted walks every adapter position and collects texts(row(list, position)), copied into a fresh list in case texts hands back something live. It stores an empty list for row 2. The comment in homeShowsEverySectionFromStandIn already says the phone and amount in those notices vary from run to run, and the same probably holds from one request to the next. Comparing them would make the test flaky for no benefit, so the new test checks row 2 only by its opening word, "恭喜", as the existing test does. The helper reads the list field, so it shares nextStarted's need for openHome. I say so in its comment.

The text snapshot does not cover the flipper, because row 4's pages probably carry no text. The new test therefore also asserts directly that row 4 still has 2 children and that the type list in row 3 still counts 4 items. Take a refresh that wrongly appends. The flipper has 2 pages after openHome, 4 after the first pull and 6 after the second, so the assertion of 2 fails. Under correct code it stays 2, and homeTexts() after the second pull equals the first snapshot. Row 5 still starts with "现金贷", "全部", "玖富万卡" and so on, and row 6 still starts with "热门信用卡".

Last, the refresh test taps the header image, the ad row and type entry 1, and reads one intent after each. It expects the newuser page, id "20" and title "现金贷", the values the existing tests use. It ends with assertNull(nextStarted()). Because nextStarted removes one intent per call, a second listener on any of those views leaves an extra intent queued. Either a later read gets the wrong extras or the final null check fails. I also check that the restored header's image still opens the campaign page. That shows its listener is set again when the header comes back, not just when the activity first starts.

Adding a second test that uses nextStarted's null makes its javadoc incomplete. It names sectionTapsOpenTheirScreens as the one test relying on the null, so I widen it. The class comment says two tests change backend state. The refresh test also flips the new-user flag, so that sentence needs to list three.

sectionTapsOpenTheirScreens taps only entries 1 and 0 of the type list and only the first banner page. For the types, I loop over entries 2 and 3. Each must start DetailsActivity2 with the title that row 3 shows at that position, namely "信用贷" and "小额借贷" from the list the first test pins. I leave out their ids. Only entry 1's id, "1", is known, and guessing the rest from a pattern would make the test assert things nothing shows. Entry 0 keeps its tab-switching check at the end of the test.

For the flipper, I call setDisplayedChild(1) on row 4 and tap it, expecting HOST plus "page/banner2". The first page gives "page/banner1", and the stand-in names its other pages newuser, card1, card2 and bank2, so the second banner is probably banner2. The click listener is on the flipper itself, as the existing row(list, 4).performClick() shows. Checking the second page makes sure the handler follows the displayed page and not always the first banner. The flipper is left on page 1, but no later check in that test reads row 4 again.

On the credit-card screen, only a bank tap and the back arrow are checked today. I add a tap on row 3, the card whose first text is "中信银行i白金卡". It must open WebViewActivity2 with that name as the title and a URL under HOST plus "page/card". I assert only that prefix, because the card's number on this screen does not follow from anything the test pins. A trailing assertNull on the shadow's next started activity shows that the two taps started exactly two screens.

homeRowsBindAnyReplyAndRebindCleanly checks reuse in one direction for each adapter. A shrunk group holder rebound as a started group grows back. A card holder rebound from card 1 to card 2 drops card 1's two tags. The opposite directions fail just as easily. Code that sets height 0 only when is_start is 0, and never restores it, fails the current check. Code that restores it and never shrinks it again would leave an empty heading on screen for a not-started group, and the current check would not catch that.

So I rebind the same group holder to position 1 and expect a measured height of 0 again. I then rebind the card holder to position 0 and expect exactly "免年费" and "积分兑换" in ll_tag. The card check catches an adapter that adds tags only when there are more of them than before. The bind helper already measures with an unspecified height, so a height-0 layout param measures 0 and nothing else needs to change there.

Every new check sharpens coverage, and none of the existing assertions changes or loosens. The new imports, java.util.ArrayList and java.util.List, are only for the snapshot helper and the snapshot it returns. For the flipper I keep the fully qualified android.widget.ViewFlipper the file already uses instead of adding an import.

@@ -3,8 +3,9 @@
  * check which rows the home list holds, what each row shows, and which screen and extras each tap
  * starts. Most tests first call openHome, which sets the activity and list fields that the helpers
  * read. nextStarted removes one launched intent per call, so each tap is followed by exactly one
- * read. Two tests change backend state, the new-user flag and a card's apply count, and see the
- * effect through a later request.
+ * read. Three tests change backend state, two the new-user flag and one a card's apply count, and
+ * see the effect through a later request. Refreshes are checked by comparing the rows after two pulls
+ * with the rows the first reply gave.
  */
 package com.example.xiangqdyb3.main.cfd;
 
@@ -49,7 +50,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -74,10 +77,23 @@
 
     /**
      * Returns the oldest intent the activity started and not yet read, or null if there is none;
-     * the last check in sectionTapsOpenTheirScreens relies on that null.
+     * the last checks in sectionTapsOpenTheirScreens and pullDownRebuildsHomeWithoutRepeatingRows
+     * rely on that null.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the visible text of every home row by position, with row 2 left empty because its
+     * notices differ from one request to the next. Reads list, so openHome must run first.
+     */
+    private List<List<String>> homeTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(position == 2 ? new ArrayList<String>() : new ArrayList<>(texts(row(list, position))));
+        }
+        return all;
     }
 
     @Test
@@ -127,6 +143,44 @@
     }
 
     @Test
+    public void pullDownRebuildsHomeWithoutRepeatingRows() throws Exception {
+        openHome();
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
+        List<List<String>> first = homeTexts();
+
+        // Toggling the campaign gives each pull a visible end: the header goes with the first reply
+        // and comes back with the second. The finally block restores the shared flag.
+        BackendStandIn.newUserCampaign = false;
+        try {
+            TestSupport.pullDown(list);
+            waitFor(() -> adapter.getHeaderView() == null);
+        } finally {
+            BackendStandIn.newUserCampaign = true;
+        }
+        TestSupport.pullDown(list);
+        waitFor(() -> adapter.getHeaderView() != null);
+
+        // Two replies later the home holds what the first reply gave, not copies of it.
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(first, homeTexts());
+        assertTrue(texts(row(list, 2)).get(0).startsWith("恭喜"));
+        // The pages carry no text, so they are counted: a refresh that appended pages instead of
+        // replacing them would leave more than two here.
+        assertEquals(2, ((android.widget.ViewFlipper) row(list, 4)).getChildCount());
+        assertEquals(4, ((RecyclerView) row(list, 3).findViewById(R.id.recyclerview_type)).getAdapter().getItemCount());
+
+        // Each rebuilt row must hold one listener, so each tap still starts exactly one screen and
+        // nothing is left over at the end.
+        adapter.getHeaderView().findViewById(R.id.img_newad).performClick();
+        assertEquals(CallUrls.HOST + "page/newuser", nextStarted().getStringExtra("url"));
+        row(list, 1).findViewById(R.id.ll_ad).performClick();
+        assertEquals("20", nextStarted().getStringExtra("id"));
+        row((RecyclerView) row(list, 3).findViewById(R.id.recyclerview_type), 1).performClick();
+        assertEquals("现金贷", nextStarted().getStringExtra("title"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sectionTapsOpenTheirScreens() throws Exception {
         openHome();
         row(list, 1).findViewById(R.id.ll_ad).performClick();
@@ -145,9 +199,21 @@
         assertEquals(DetailsActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("现金贷", intent.getStringExtra("title"));
+        // Entries 2 and 3 open their own categories too, each under the name the row shows.
+        for (int entry = 2; entry < 4; entry++) {
+            row(types, entry).performClick();
+            intent = nextStarted();
+            assertEquals(DetailsActivity2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(texts(row(list, 3)).get(entry), intent.getStringExtra("title"));
+        }
 
         row(list, 4).performClick();
         assertEquals(CallUrls.HOST + "page/banner1", nextStarted().getStringExtra("url"));
+        // The tap follows whichever page is showing, so the second page opens its own link.
+        android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) row(list, 4);
+        flipper.setDisplayedChild(1);
+        flipper.performClick();
+        assertEquals(CallUrls.HOST + "page/banner2", nextStarted().getStringExtra("url"));
 
         // Row 5 nests lists: a list of hot groups, each group with its own product list in
         // recyclerview_hot1.
@@ -212,6 +278,15 @@
         Intent intent = shadowOf(cards).getNextStartedActivity();
         assertEquals(CallUrls.HOST + "page/bank2", intent.getStringExtra("url"));
         assertEquals("浦发银行", intent.getStringExtra("title"));
+
+        // A card row opens the card's page under the card's own name.
+        row(cardList, 3).performClick();
+        intent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(WebViewActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("中信银行i白金卡", intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("url").startsWith(CallUrls.HOST + "page/card"));
+        // The two taps started exactly two screens.
+        assertNull(shadowOf(cards).getNextStartedActivity());
         TestSupport.navigationButton(cards).performClick();
         assertTrue(cards.isFinishing());
     }
@@ -256,6 +331,10 @@
         assertTrue(group.itemView.getMeasuredHeight() > 0);
         // Title, the 全部 link, then the product name and its whole subtitle.
         assertEquals(Arrays.asList("新品", "全部", "新贷", "新品上线"), texts(group.itemView).subList(0, 4));
+        // The other way round: the started group's holder reused for the group not started must
+        // shrink again, or an empty heading would stay on screen.
+        bind(groups, group, 1);
+        assertEquals(0, group.itemView.getMeasuredHeight());
 
         // a card row bound again keeps only its own tags
         CreditCardAdapter cards = new CreditCardAdapter(activity, Arrays.asList(gson.fromJson("[{'id':1,'title':'卡',"
@@ -265,6 +344,9 @@
         // Rebinding with card 2 must clear card 1's two tags before adding its own one.
         bind(cards, card, 1);
         assertEquals(Arrays.asList("高额度"), texts(card.itemView.findViewById(R.id.ll_tag)));
+        // And back to card 1, which must show both its tags again and nothing of card 2's.
+        bind(cards, card, 0);
+        assertEquals(Arrays.asList("免年费", "积分兑换"), texts(card.itemView.findViewById(R.id.ll_tag)));
     }
 
     @Test
